The start command plays at most one order per run: the order JSON has to be passed on the command line as -Dorder, and only the last screen in front gets a screenshot. Checking several orders therefore means starting Robolectric and the stand-in server again for each one, with awkward shell quoting of the JSON every time. I want one run to replay a whole list of orders read from a file, one JSON per line. For each order it should show which page opened, the script events that order produced, and a screenshot of that page. A single -Dorder run must behave exactly as it does today.

Today `run()` reads one system property, `order`. If it is non-empty it calls `PayWrapper.startPay(order)` and polls the launcher's shadow up to 500 times, 10 ms apart, for an activity started for result. If one shows up, it builds that page with `Robolectric.buildActivity(...).setup()`, waits a second and idles. Only then does it print every script line and draw the front activity's decor view into a 480×800 bitmap written to `-Dscreenshot`. Everything is inline and runs once. Replaying a second order means copying the whole block, and the drawing code would have to be copied as well to get a picture of more than one page.

The useful unit is "play one order and return the page it opened, or null". I will move the start-pay, poll and build steps into a private `play(Activity launcher, String order)` method. The poll loop stays as it is. When nothing was started the method returns null instead of silently falling through. The drawing moves into `screenshot(Activity, String path)`, which measures, lays out, draws, compresses to PNG and returns the `File`. The final screenshot and its "screen in front: …" line then become one call plus the print they already had.

To collect the orders, a private `orders()` method builds the list. The existing `-Dorder` value comes first, unchanged and untrimmed, when it is non-empty. Then the lines of the file named by a new `-Dorders` property are added, read as UTF-8, with blank lines skipped and each line trimmed. A file is the natural way to pass JSON, because one order per line needs no shell quoting. It also lets `-Dorder` keep working as before. I considered splitting `-Dorder` on commas, but order JSON is full of commas, so that is ruled out.

The run loop walks the list with a 1-based counter `n`. It remembers `TestSupport.scriptLines().size()` before each order, so it can print only the lines that order added by skipping the earlier ones on a stream. If the order opened a page, `front` becomes that page. Per-order output is only produced when there is more than one order. For a single order, or none, the console shows exactly what it shows today: the combined "script events (N):" listing, then the front screenshot. That keeps the plain start command unchanged.

With several orders, each order that opened a page also gets its own screenshot. The name comes from the `-Dscreenshot` path with "-n" inserted before the extension. `numbered` finds the last dot, and if there is none, or it lies before the last file separator, it appends "-n" to the end. So `target/start-screen.png` gives `target/start-screen-1.png`, `target/start-screen-2.png`, and a path like `out/shot` gives `out/shot-1`. The final front screenshot still goes to the unnumbered path.

Take a run with `-Dorders=orders.txt`, where the file holds two JSON lines and both open a page. Today the property is ignored: no order is played, the listing shows whatever the launcher start produced, and `target/start-screen.png` shows the launcher. Afterwards the run prints "order 1, page …, script events (k):" with that order's lines and saves `target/start-screen-1.png`, then does the same for order 2 and `-2.png`. It then prints the full listing and writes `target/start-screen.png`, which shows page 2 as the last front. A plain `-Dorder=JSON` run follows the same path as before: start pay, wait up to 500 polls, build the page, sleep, idle, one listing, one screenshot to the default path.

There are some edge cases. If an order in a multi-order run opens no page, its header says ", no page opened", its events are still listed, no numbered picture is written, and `front` keeps the previous page. I do not finish earlier pages before the next order. Finishing might itself push events into the pay flow, which would blur which order produced what. Each page keeps its own Robolectric controller, and the launcher's started-activity queue is drained by `getNextStartedActivityForResult` for each order, so the next order's poll waits for a fresh start. Whether the pay SDK accepts a second `startPay` while an earlier page is still alive probably depends on the module and remains to be checked against the stand-in. A missing `-Dorders` file fails the run with the `IOException` from `Files.readAllLines`, which is the honest outcome for a run command.

The change needs `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.nio.file.Paths`, `java.util.ArrayList` and `java.util.List`. The class comment has to describe `-Dorders` and the numbered screenshots.

Since this is a run command rather than a test, there is nothing to assert. A later check should pin down that a one-line `-Dorders` file gives the same output as `-Dorder` with that line, and that a two-order file leaves two numbered PNGs next to the default one.

@@ -20,7 +20,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.data.R;
 import standin.StandInServer;
@@ -29,8 +35,10 @@
 /**
  * The start command (README): the app under Robolectric with the stand-in server up. Robolectric creates BaseApplication
  * (the manifest's application), the launcher BaseActivity starts, and for -Dorder=JSON the script's part is played for
- * that order only (PayWrapper.startPay). Then it prints the script events that reached the engine stand-in and saves a
- * screenshot of the screen in front (-Dscreenshot, default target/start-screen.png). Not a test: run it by name.
+ * that order only (PayWrapper.startPay). -Dorders=FILE plays one order JSON per line of FILE after it, in turn; with more
+ * than one order each gets its own events and a numbered screenshot of its page (start-screen-1.png, ...). Then it prints
+ * the script events that reached the engine stand-in and saves a screenshot of the screen in front (-Dscreenshot, default
+ * target/start-screen.png). Not a test: run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,34 +53,86 @@
         TestSupport.startupProvider();
         BaseActivity launcher = Robolectric.buildActivity(BaseActivity.class).setup().get();
         Activity front = launcher;
-        String order = System.getProperty("order", "");
-        if (!order.isEmpty()) {
-            PayWrapper.startPay(order);
-            for (int i = 0; i < 500 && shadowOf(launcher).peekNextStartedActivityForResult() == null; i++) {
-                TestSupport.idle();
-                Thread.sleep(10);
+        List<String> orders = orders();
+        String screenshot = System.getProperty("screenshot", "target/start-screen.png");
+        for (int n = 1; n <= orders.size(); n++) {
+            int seen = TestSupport.scriptLines().size();
+            Activity page = play(launcher, orders.get(n - 1));
+            if (page != null) {
+                front = page;
             }
-            if (shadowOf(launcher).peekNextStartedActivityForResult() != null) {
-                Intent page = shadowOf(launcher).getNextStartedActivityForResult().intent;
-                front = Robolectric.buildActivity(Class.forName(page.getComponent().getClassName())
-                        .asSubclass(Activity.class), page).setup().get();
-                Thread.sleep(1000);
-                TestSupport.idle();
+            if (orders.size() > 1) {
+                System.out.println("order " + n + (page == null ? ", no page opened" : ", page " + page.getClass().getName())
+                        + ", script events (" + (TestSupport.scriptLines().size() - seen) + "):");
+                TestSupport.scriptLines().stream().skip(seen).forEach(System.out::println);
+                if (page != null) {
+                    System.out.println("saved to " + screenshot(page, numbered(screenshot, n)).getAbsolutePath());
+                }
             }
         }
         System.out.println("script events (" + TestSupport.scriptLines().size() + "):");
         TestSupport.scriptLines().forEach(System.out::println);
 
-        View decor = front.getWindow().getDecorView();
+        File png = screenshot(front, screenshot);
+        System.out.println("screen in front: " + front.getClass().getName() + ", saved to " + png.getAbsolutePath());
+    }
+
+    /** -Dorder first, then each non-blank line of the -Dorders file. */
+    private static List<String> orders() throws IOException {
+        List<String> orders = new ArrayList<>();
+        String order = System.getProperty("order", "");
+        if (!order.isEmpty()) {
+            orders.add(order);
+        }
+        String file = System.getProperty("orders", "");
+        if (!file.isEmpty()) {
+            for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+                if (!line.trim().isEmpty()) {
+                    orders.add(line.trim());
+                }
+            }
+        }
+        return orders;
+    }
+
+    /** Plays the script's part for one order; the page it opened, or null if none did. */
+    private static Activity play(Activity launcher, String order) throws Exception {
+        PayWrapper.startPay(order);
+        for (int i = 0; i < 500 && shadowOf(launcher).peekNextStartedActivityForResult() == null; i++) {
+            TestSupport.idle();
+            Thread.sleep(10);
+        }
+        if (shadowOf(launcher).peekNextStartedActivityForResult() == null) {
+            return null;
+        }
+        Intent page = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        Activity front = Robolectric.buildActivity(Class.forName(page.getComponent().getClassName())
+                .asSubclass(Activity.class), page).setup().get();
+        Thread.sleep(1000);
+        TestSupport.idle();
+        return front;
+    }
+
+    private static File screenshot(Activity screen, String path) throws IOException {
+        View decor = screen.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 480, 800);
         Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
-        File png = new File(System.getProperty("screenshot", "target/start-screen.png"));
+        File png = new File(path);
         try (OutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen in front: " + front.getClass().getName() + ", saved to " + png.getAbsolutePath());
+        return png;
+    }
+
+    /** target/start-screen.png and 2 give target/start-screen-2.png. */
+    private static String numbered(String path, int n) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf(File.separatorChar)) {
+            return path + "-" + n;
+        }
+        return path.substring(0, dot) + "-" + n + path.substring(dot);
     }
 }
